The pay code screen keeps working while it is hidden. With another page on top or the app in the background, it still counts down and polls for the payment result. A final reply then opens the result page over whatever the user is doing and closes the pay code screen.

The countdown and polling should run only while the screen is showing. On return, the seconds left must reflect real elapsed time, and the payment must be checked at least once, even if the three-minute polling period has passed. A result that arrives while the screen is hidden should open on return, and only once.

The screen's background work starts in startTear. It sets isCallPolling to true, schedules the first poll through startTearDown, starts the three-minute timer and creates a 60-second CountDownTimer for the validity text. Setup calls it when the view is built, and a freshly fetched code goes through it again. None of this considers whether the user can see the screen.

The only place that stops the work is onDestroy, which clears the flag and cancels the handler message and both timers. onResume refreshes the balance, and there is no onPause at all. A screen that is covered or sent to the background, but not destroyed, therefore keeps ticking and sending requests for as long as the three-minute flag allows.

The wasted requests are the smaller half of the problem. showError and showSeccess both call UIHelper.showSimpleBack straight away and then finish(). If the final reply arrives while another page is on top, the result page appears over that page in the middle of whatever the user is doing. The result matters, but it belongs to this screen and can wait until the user comes back to it.

Stopping everything in onPause and calling startTear again in onResume would be the shortest route, but it is wrong. startTear grants a full 60 seconds, so each trip away would make an old code look fresh. The code presumably ages on the server whether or not anyone is looking at it, so the display has to follow real time. What needs to survive a pause is the moment of expiry, not a running timer.

So I let startTear record two deadlines, codeDeadline and pollingDeadline, 60 seconds and three minutes ahead. I measure them with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A second method, resumeTear, starts the visible work from those deadlines. startTear calls it directly only when the screen is showing, and onResume calls it in every other case.

With a polling deadline in place, the three-minute timer has no job left. Its onTick is empty and its onFinish only clears a flag, so comparing the clock with pollingDeadline gives the same answer without a timer that would need pausing too. startTearDown then asks two things: is the screen showing, and is the window still open. isShowing takes over the part of isCallPolling that kept a late reply from reposting after the screen had gone.

Take a user who leaves 20 seconds after the code appears and returns at 45 seconds. Today the timer runs on unseen and polls continue throughout. With deadlines, the timer is cancelled at 20 seconds, and on return the new one gets 60000 minus 45000, which is 15000 milliseconds, so the text resumes at about 15s. The user sees the same number as today, and nothing runs during the 25 seconds away.

Now take a user who leaves at 50 seconds and returns at 240. Today the flag is cleared at 180 seconds, so by the time of the return polling is over. With deadlines, the time left is 60000 minus 240000, or minus 180000. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so the code goes straight to its expired state and the refresh link is enabled. I rely on that instead of writing a second path for expiry.

That second case also explains why resumeTear posts its poll without checking the window. Since polling now stops during the absence, a payment made at 55 seconds would never be noticed if the return at 240 were refused a request. One request goes out three seconds after the return, at 243. If the reply settles nothing, startTearDown sees that 243 is past 180 and does not post another. I keep the existing three-second delay so that the first poll on a normal opening does not move.

A request may already be on its way when the screen is hidden, and its reply can be final. showPayResult keeps the bundle in payResult and opens the page only if isShowing is set; otherwise onResume finds it and opens it. In that case onResume returns before restarting the timer or asking for the balance, because the screen is about to close. showError and showSeccess keep their signatures and still build the same bundles.

Keeping payResult set after it has been used also deals with a new overlap. A request sent before the pause and one sent after the return can both be in flight, and both can report success. The second one finds payResult filled and is dropped, so the result page opens once. If the screen is destroyed while it holds a result, that result goes with it; I accept this, since it lives only as long as the screen does.

A new code can also arrive while the screen is hidden, if the user asks for a refresh and leaves at once. startTear then sets fresh deadlines from the moment of arrival but starts nothing, and onResume shows what is left. When a new code arrives in view, resumeTear removes any queued poll and calls stopTear before creating the next timer, so two countdowns can never write to the same text.

In the lifecycle methods, onPause clears isShowing before it stops anything, so a reply arriving from then on can neither repost nor open a page. onDestroy keeps stopping the handler and the display timer, which does no harm after onPause has done so. The cost of the whole approach is that a payment completed while the user is elsewhere is announced only on return. I think that is the right trade for a screen whose purpose is to be held up to a scanner.

Tests should use a controllable clock and count requests. They should pin down that nothing is sent between onPause and onResume, that a return at 45 seconds shows about 15s, and that a return at 240 seconds shows an expired code and sends exactly one request when the reply settles nothing. They should also check that a success delivered while hidden opens the page on return and not before, and that two successes open it once. An uninterrupted visit should still poll first after three seconds and stop reposting after three minutes.

@@ -2,11 +2,11 @@
  * Shows a pay code as a QR image and a barcode, counts down its one-minute validity, and polls the
  * server for the payment result. initData takes the code, password and minutes from the activity's
  * intent bundle. onViewCreated inflates the layout, binds the ViewHolder and calls initUserView,
- * which draws the images and starts the timers. A fresh code fetched with the password is cached
- * in AppContext, redrawn and restarted. startTear runs a 60-second display timer, a three-minute
- * window that ends polling, and a handler message that asks for the result 3 seconds later.
- * codeCallBack reposts that message until a final reply opens the result page, and onDestroy stops
- * the handler and both timers.
+ * which draws the images and calls startTear. A fresh code fetched with the password is cached in
+ * AppContext, redrawn and restarted. startTear sets when the code expires (60 seconds) and when
+ * polling ends (three minutes). While the screen is showing, a display timer runs and a handler
+ * message asks for the result 3 seconds later; codeCallBack reposts it until a final reply opens
+ * the result page. onPause stops both and onResume continues them with the time that is left.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,11 +103,16 @@
 	boolean requestDataIfViewCreated = false;
 
 	/**
-	 * mCountDownTimer drives the 60-second validity display, and mCountDownTimerThree closes the
-	 * polling window after three minutes.
+	 * Drives the validity display, and runs only while the screen is showing.
 	 */
 	CountDownTimer mCountDownTimer;
-	CountDownTimer mCountDownTimerThree;
+
+	/**
+	 * When the code expires and when polling ends, in SystemClock.elapsedRealtime milliseconds.
+	 * startTear sets both, and they keep their meaning while the screen is hidden.
+	 */
+	private long codeDeadline = 0;
+	private long pollingDeadline = 0;
 	
 	private String pwd = "";
 	/**
@@ -121,10 +127,16 @@
 	UserPayCode mUserPayCode;
 	
 	/**
-	 * Gate for reposting the poll message. startTear sets it to true, and it is cleared when the
-	 * three-minute timer ends or in onDestroy.
-	 */
-	private volatile boolean isCallPolling = true;
+	 * True between onResume and onPause. The timer, the polls and the result page start only while
+	 * it is set.
+	 */
+	private volatile boolean isShowing = false;
+
+	/**
+	 * Bundle for the result page, null until a final reply arrives. It stays set afterwards, so a
+	 * second final reply is ignored.
+	 */
+	private Bundle payResult;
 	
 	@Override
 	protected int getLayoutId() {
@@ -246,18 +258,30 @@
 	}
 
 	private void startTear() {
-		// Polling is re-enabled before startTearDown checks the flag, so a refreshed code is
-		// polled again even after an earlier three-minute window has ended.
-		isCallPolling = true;
-		startTearDown();
-		// Restarts the three-minute window; stopTearThree inside it cancels the previous one.
-		startTearThreeSeconds();
+		// Both deadlines start afresh, so a refreshed code is polled again even after an earlier
+		// three-minute window has ended.
+		long now = SystemClock.elapsedRealtime();
+		codeDeadline = now + 60 * 1000;
+		pollingDeadline = now + 3 * 60 * 1000;
+		// While the screen is not showing, onResume does this instead.
+		if (isShowing) {
+			resumeTear();
+		}
+	}
+
+	private void resumeTear() {
+		// Posted without checking the polling window, so a payment made while the screen was
+		// hidden is still found when the user returns after the window has closed.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 3000);
+		stopTear();
 		vh.tvTips.setText("付款码1分钟有效");
 		// The refresh link stays disabled while the code is valid, and onFinish re-enables it
 		// after 60 seconds.
 		vh.tvTips.setEnabled(false);
 		vh.pbWait.setVisibility(View.GONE);
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		// With no time left, start() calls onFinish at once and the code shows as expired.
+		mCountDownTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division shows whole seconds: 59500 ms left is shown as "59s".
@@ -281,45 +305,34 @@
 		}
 	}
 	
-	private void startTearThreeSeconds() {
-		stopTearThree();
-		// Its only work is in onFinish. After three minutes the flag is cleared, so a later poll
-		// reply no longer schedules another poll.
-		mCountDownTimerThree = new CountDownTimer(3 * 60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-			    isCallPolling = false;
-			}
-		};
-		mCountDownTimerThree.start();
-	}
-
-
-	private void stopTearThree() {
-		if (mCountDownTimerThree != null) {
-			mCountDownTimerThree.cancel();
-		}
-	}
-	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing = true;
+		if (payResult != null) {
+			// The final reply came while the screen was hidden, so only the result is left.
+			openPayResult();
+			return;
+		}
+		resumeTear();
 		// Refreshes the shown balance each time the fragment resumes.
 		SHApiHelper.getUserInfo(userInfoCackBack, AppContext.getInstance().getToken());
 	}
 
 	@Override
-	public void onDestroy() {
-		// The flag is cleared first, so a poll reply arriving afterwards cannot repost the
-		// message.
-		isCallPolling = false;
+	public void onPause() {
+		// The flag is cleared first, so a poll reply arriving afterwards can neither repost the
+		// message nor open the result page.
+		isShowing = false;
 		stopTearDown();
 		stopTear();
-		stopTearThree();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopTearDown();
+		stopTear();
 		super.onDestroy();
 	}
 
@@ -357,7 +370,7 @@
 	
 	private void startTearDown() {
 		try {
-			if (isCallPolling) {
+			if (isShowing && SystemClock.elapsedRealtime() < pollingDeadline) {
 				// Removing any pending message first keeps at most one poll queued, so repeated
 				// calls do not stack up.
 				handler.removeMessages(1);
@@ -433,19 +446,36 @@
 
 		public void onFailure(int errorno, String strMsg) {
 			// Network failures also repost, so polling continues until the three-minute window
-			// closes.
+			// closes or the screen is hidden.
 			startTearDown();
 		};
 	};
 	
 	protected void showError(String errorMsg){
-		UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_PAY_RESULT_SH_NBC, getBundeFail(errorMsg));
+		showPayResult(getBundeFail(errorMsg));
+	}
+	
+	protected void showSeccess(int orderId, double amount, String expStoreName){
+		showPayResult(getBundeSuccess(orderId, amount, expStoreName));
+	}
+	
+	/**
+	 * Opens the first final result at once if the screen is showing. Otherwise onResume opens it
+	 * when the user comes back.
+	 */
+	private void showPayResult(Bundle result) {
+		if (payResult != null) {
+			return;
+		}
+		payResult = result;
+		if (isShowing) {
+			openPayResult();
+		}
+	}
+	
+	private void openPayResult() {
 		// Both result paths open the same result page with a bundle and then close this screen.
-		finish();
-	}
-	
-	protected void showSeccess(int orderId, double amount, String expStoreName){
-		UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_PAY_RESULT_SH_NBC, getBundeSuccess(orderId, amount, expStoreName));
+		UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_PAY_RESULT_SH_NBC, payResult);
 		finish();
 	}
 
